Column settings can be kept per product, and the setting pages work on one product's columns. A running report ignores the product: it reads every product's rows for its table, so settings made for one product mix with another's. When the request carries a `productid` attribute, the report should follow that product's settings. Without it, or when the product has none for that table, everything should work as now.

`getColumnOrder` selects its settings with `COLUMN_QUERY` plus `AND TABLE_ID=?`, binding only the report id and the table name, with "default" standing in for a null `reportName`. The product plays no part. Yet the column setting pages pass a product id when they list columns, and the actions behind them hand `productId` on when they save. So a user can adjust a column for one product, and the report that should show the result reads the rows of all products together.

Take report 12, table "default", with a CODE row of order 1 for product A and a CODE row of order 4 for product B. Today the query binds "12" and "default" and returns both rows, so the column probably turns up twice, with the settings of both products in play. With `productid` set to "A", the new query also binds "A" as its third parameter and returns only the first row. With no such attribute, the SQL has the same conditions and the same ordering as today, and both rows still come back.

The product belongs on the request as an attribute, because that is how `reportid` already reaches this method. A further method parameter would force a change on the view code that calls it, and reading a request parameter instead could alter reports whose links already carry one. I have to check that nothing already sets a `productid` attribute for another purpose; if something does, its reports would start following that product, which is probably what is wanted anyway.

Simply adding the condition whenever an attribute is present would be too blunt. A product nobody has configured would match no rows, and the report would lose the settings it follows today. So I first look for a row with the same report, table and product, and narrow the main query only if there is one. For product C in the example, the lookup finds nothing and the report reads both rows as before. The price is one short extra query, and only when a product is given. The check has to include the table, since a product may have settings for one table of a report and none for another.

The attribute goes through `String.valueOf`, so a numeric id works as well as a string, and a missing one becomes "null", which `getNullCheckedValue` already treats as no value. The lookup runs inside the existing `try`, closes its own statement and result set, and leaves the caller's connection open. The comment on `getColumnOrder` has to mention the product too. A test should pin down four cases: no attribute, a product with rows, a product without rows for that table, and a null `reportName` with a product, where both queries must use "default".

@@ -52,7 +52,31 @@
 	}
 
 	/**
-	 * Column order of the report on the request (attribute reportid) for the table reportName:
+	 * The product on the request (attribute productid) when the report's table has settings of that product;
+	 * null when no product is given or it has none there, so that the settings are read whatever their product.
+	 */
+	private static String getProductWithSettings(Connection con, HttpServletRequest request, String reportId, String tableId) throws Exception {
+		String productId = getNullCheckedValue(String.valueOf(request.getAttribute("productid")));
+		if (productId == null) {
+			return null;
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = con.prepareStatement("SELECT COLUMN_NAME FROM report_column_config WHERE REPORT_ID=? AND TABLE_ID=? AND PRODUCT_ID=?");
+			ps.setString(1, reportId);
+			ps.setString(2, tableId);
+			ps.setString(3, productId);
+			rs = ps.executeQuery();
+			return rs.next() ? productId : null;
+		} finally {
+			close(rs, ps, null);
+		}
+	}
+
+	/**
+	 * Column order of the report on the request (attribute reportid) for the table reportName,
+	 * from the settings of the product on the request (attribute productid) when the table has any of that product:
 	 * the visible columns in order; hidden ones are put in columnsList. Null when the report has no settings.
 	 * The visible columns to print go to the request attribute PRINT_VIEW_COLUMNS, and their widths and decimal
 	 * places to JASPER_PROP (keys as ReportDesigner's: column, column_WIDTH, column_PATTERN), which the export follows.
@@ -72,9 +96,15 @@
 		ResultSet rs = null;
 		boolean found = false;
 		try {
-			ps = con.prepareStatement(COLUMN_QUERY + " AND TABLE_ID=? ORDER BY COLUMN_ORDER");
+			String tableId = reportName == null ? "default" : reportName;
+			String productId = getProductWithSettings(con, request, reportId, tableId);
+			ps = con.prepareStatement(COLUMN_QUERY + " AND TABLE_ID=?"
+					+ (productId != null ? " AND PRODUCT_ID=?" : "") + " ORDER BY COLUMN_ORDER");
 			ps.setString(1, reportId);
-			ps.setString(2, reportName == null ? "default" : reportName);
+			ps.setString(2, tableId);
+			if (productId != null) {
+				ps.setString(3, productId);
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				found = true;
